A walkthrough navigation request can name a FAQ item, but naming one always means "scroll to it and open it after load". There is no way to ask for the list to be scrolled to an item that stays closed, which suits a walkthrough step where the user should tap it open. Let a request carry that wish, readable by the receiving screen. Requests that differ in it must not be equal, and the printed form should show it when set. Without a FAQ item the wish has no effect. Requests built as today must behave, compare and print exactly as now.

The object carries three things: where to navigate, a walkthrough item identifier, and a FAQ item that may be null. The FAQ field is called scrollToFAQItemAndOpenAfterLoad, and that name ties two actions together. If the field is set, the request means scroll and open; if it is null, it means neither. The middle case, scrolling to an item and leaving it closed, cannot be expressed. A sender who wants it has to give up the scroll or accept the opening.

The cause is that the choice sits inside the field's name and not in any data. The constructor takes the three values, checks the first two for null and stores all three, so there is nowhere to put a further wish. I want one more piece of state, a boolean called leaveFAQItemClosed, with a getter in the style of the getters already there. Its default must be the meaning the object has now.

I phrase the boolean negatively on purpose. False then stands for today's behaviour, scroll and open, and also for a request with no FAQ item at all. A positive flag meaning "open it" would have to be true for existing requests, which reads oddly when there is nothing to open. Another route would be a second nullable FAQ field for scrolling only, but that permits contradictory requests with two different items. Renaming the existing field would describe the two actions more neatly, yet it is public and has a getter, so other code may well depend on the name.

The three-argument constructor has to remain. CommunicationWalkthrough.kt builds the object with exactly three arguments and wraps it in an Event, and that call must go on compiling and meaning the same. So the three-argument form hands its values to a four-argument one with false as the last value. The null checks move along with the assignments into the longer constructor and still run before any field is set, so a null navigateTo or walkthroughItemIdentifier is rejected in both forms just as it is now.

The edge case that needs a decision is a sender who asks for a closed item but passes null for the FAQ item. The wish has no subject there. Storing it as given would make two requests that ask for the same thing unequal, merely because one carries a meaningless true. I would rather settle this once, in the constructor, by storing the flag only when a FAQ item is present. The getter, the comparison, the hash and the printed text can then trust the field without repeating the condition.

Equality has to include the flag, because a request to scroll only and a request to scroll and open are different instructions. At present the last step of equals returns the result of comparing the two FAQ items by identity. That comparison becomes one more reason to return false, and the flag decides the final answer. Take two requests with the same target, the same identifier "intro" and the same FAQ item, where one should leave the item closed. Today there is no way to build the second one; under the new code equals returns false for the pair. Give both a null FAQ item instead, and the flag is false on each side whatever was passed, so they are equal.

The hash has to agree with that. The method currently ends by returning result plus faqItemHash. I keep that sum as it is and mix in the flag only when it is true, multiplying by 31 and adding 1. If result is 1000 and faqItemHash is 5, the method gives 1005 today and still gives 1005 for a request that opens its item. The same request with the item left closed gives 31156. Always multiplying would also be correct, but it would alter the value for every existing request for no gain.

The printed form gets the same treatment. For a request with the identifier "intro" and no FAQ item, the text now ends in walkthroughItemIdentifier=intro, scrollToFAQItemAndOpenAfterLoad=null) and it continues to do so. Only a request that leaves its item closed gains the extra part, leaveFAQItemClosed=true, before the closing bracket. That part matters when reading such a text, since the FAQ field's name on its own would claim that the item gets opened.

This object only transports the wish. The screen that receives the request probably reads the FAQ item and opens it directly, so it will have to consult getLeaveFAQItemClosed before the opening step; that still has to be checked and done there. Until a sender uses the longer constructor the flag is false everywhere, so nothing on screen can shift in the meantime. The comment at the top of the file says that all three values take part in equality, hashing and the printed form, and it needs to cover the flag as well.

Tests should pin down four things. A request built with three arguments equals one built with four and false, with the same hash and the same text. With a FAQ item present, true and false give unequal requests, and the getter returns what was passed. With a null FAQ item and true, the getter returns false and the request equals its three-argument counterpart. Finally, a null navigateTo or identifier is rejected by either constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a target view enum, a walkthrough item identifier and an optional FAQ item enum as a value
- * object. The first two are required. The FAQ item may be null, and all three take part in
- * equality, hashing and the printed form.
+ * object, along with a flag that asks for the FAQ item to be scrolled to but left closed. The
+ * first two are required. The FAQ item may be null, and the flag is only ever set together with
+ * one. All of them take part in equality; the flag adds to the hash and to the printed form only
+ * when it is set.
  */
 package app.model2;
 
@@ -17,17 +19,32 @@
     * Nullable: the constructor does not check it, and equals and hashCode both handle null.
     */
    public final ProjectConstants.EnumFAQItemIdentifier scrollToFAQItemAndOpenAfterLoad;
+   /**
+    * When true, the FAQ item is to be scrolled to but not opened. Always false without a FAQ item.
+    */
+   public final boolean leaveFAQItemClosed;
 
    /**
     * Only navigateTo and walkthroughItemIdentifier are checked; a null for either throws before
     * any field is set.
     */
    public WalkthroughNavigationProperties(WalkthroughHelper.EnumWalkthroughViewToNavigateTo navigateTo, String walkthroughItemIdentifier, ProjectConstants.EnumFAQItemIdentifier scrollToFAQItemAndOpenAfterLoad) {
+      // A FAQ item is opened after the load unless the caller asks otherwise.
+      this(navigateTo, walkthroughItemIdentifier, scrollToFAQItemAndOpenAfterLoad, false);
+   }
+
+   /**
+    * Makes the same checks as the shorter form. Pass true for leaveFAQItemClosed to have the FAQ
+    * item scrolled to without being opened; the flag is dropped when there is no FAQ item.
+    */
+   public WalkthroughNavigationProperties(WalkthroughHelper.EnumWalkthroughViewToNavigateTo navigateTo, String walkthroughItemIdentifier, ProjectConstants.EnumFAQItemIdentifier scrollToFAQItemAndOpenAfterLoad, boolean leaveFAQItemClosed) {
       Intrinsics.checkNotNullParameter(navigateTo, "navigateTo");
       Intrinsics.checkNotNullParameter(walkthroughItemIdentifier, "walkthroughItemIdentifier");
       this.navigateTo = navigateTo;
       this.walkthroughItemIdentifier = walkthroughItemIdentifier;
       this.scrollToFAQItemAndOpenAfterLoad = scrollToFAQItemAndOpenAfterLoad;
+      // Without a FAQ item the flag has no meaning and must not set two requests apart.
+      this.leaveFAQItemClosed = leaveFAQItemClosed && scrollToFAQItemAndOpenAfterLoad != null;
    }
 
    /**
@@ -39,6 +56,13 @@
 
    public final ProjectConstants.EnumFAQItemIdentifier getScrollToFAQItemAndOpenAfterLoad() {
       return this.scrollToFAQItemAndOpenAfterLoad;
+   }
+
+   /**
+    * To be consulted before opening the FAQ item: true means scroll to it only.
+    */
+   public final boolean getLeaveFAQItemClosed() {
+      return this.leaveFAQItemClosed;
    }
 
    @Override
@@ -53,10 +77,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.walkthroughItemIdentifier, that.walkthroughItemIdentifier)) {
             return false;
-         } else {
+         } else if (this.scrollToFAQItemAndOpenAfterLoad != that.scrollToFAQItemAndOpenAfterLoad) {
             // The enum identity comparison also covers null, so two instances without a FAQ item
             // match on this field.
-            return this.scrollToFAQItemAndOpenAfterLoad == that.scrollToFAQItemAndOpenAfterLoad;
+            return false;
+         } else {
+            return this.leaveFAQItemClosed == that.leaveFAQItemClosed;
          }
       }
    }
@@ -76,7 +102,14 @@
          faqItemHash = faqItem.hashCode();
       }
 
-      return result + faqItemHash;
+      result += faqItemHash;
+      // Only a FAQ item that stays closed changes the hash further; every other instance keeps
+      // the value that the first three fields give.
+      if (this.leaveFAQItemClosed) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -91,6 +124,11 @@
       builder.append(walkthroughItemIdentifier);
       builder.append(", scrollToFAQItemAndOpenAfterLoad=");
       builder.append(scrollToFAQItemAndOpenAfterLoad);
+      // Printed only when set, since the name of the FAQ field says that the item is opened.
+      if (this.leaveFAQItemClosed) {
+         builder.append(", leaveFAQItemClosed=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
